The query for subscriptions due a notification only ever looks three minutes ahead. A caller that checks less often, or wants to prepare notifications earlier, misses rows in between. Let callers choose how far ahead to look, while existing calls keep their three-minute result.

getNotifyDatas takes only currentTime, and the end of its window is fixed in the body: notifyTime is currentTime plus 3 * 60 * 1000, or 180000 ms. The later check removes any row whose afterAddTime is below currentTime or above notifyTime. That suits a caller that polls at least every three minutes. One that wakes every ten minutes has no way to ask for the rest of its interval, so a subscription due in minute five is dropped by one check and is already past by the next.

I want the window length to be an argument in milliseconds, the unit currentTime and notifyTime already use. The filtering moves under getNotifyDatasWithin, and getNotifyDatas keeps its signature and passes the same 180000 ms. Simply raising the fixed number would make existing callers receive rows earlier than they do now. A settable field is also a poor fit, because LocalDbManager hands out the helper through getSubscriberDBHelper, so one caller's setting would leak into another's query.

Take a clock and currentTime of 10:00:30 and a stored time of 10:05, which becomes 10:05:30. Today the window ends at 10:03:30 and the row is removed. With a window of 600000 ms the end is 10:10:30 and the row stays, while getNotifyDatas still removes it. A stored 10:02 becomes 10:02:30 and is kept in both cases.

The bounds check itself needs no change. A window of zero keeps only a row that falls exactly on currentTime, and a negative one keeps nothing. An enormous value such as Long.MAX_VALUE would overflow the addition, so callers should pass a real interval. Rows already notified today are still left out whatever the window, which the new description should say. The worked example in the loop holds only for three minutes, so it has to say so. A test should pin the 10:05 row under both windows, and a row landing exactly on the window end, which is kept.

@@ -32,6 +32,17 @@
      * 筛选发送通知的记录(开启通知, 非当天, 设定的时间在当前起的3分钟内)
      */
     public List<SubscribeColumnBean> getNotifyDatas(long currentTime) {
+        // 3 * 60 * 1000 = 180000 ms
+        return getNotifyDatasWithin(currentTime, 3 * 60 * 1000);
+    }
+
+    /**
+     * 筛选发送通知的记录(开启通知, 非当天, 设定的时间在当前起的windowMillis毫秒内)
+     *
+     * @param currentTime  当前时间, 单位毫秒
+     * @param windowMillis 从currentTime起向后查找的时长, 单位毫秒
+     */
+    public List<SubscribeColumnBean> getNotifyDatasWithin(long currentTime, long windowMillis) {
         // Today's date from the device clock in yyyyMMdd form, compared below against each row's
         // notifyTimeStr.
         String currentDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
@@ -53,12 +64,12 @@
             }
         }
 
-        //  通知currentTime 到 currentTime + 3分钟的记录
+        //  通知currentTime 到 currentTime + windowMillis的记录
         if (datas.isEmpty()) {
             return null;
         }
-        // Window end is 3 * 60 * 1000 = 180000 ms after currentTime.
-        final long notifyTime = currentTime + 3 * 60 * 1000;
+        // Window end is windowMillis after currentTime; a row due exactly then is kept.
+        final long notifyTime = currentTime + windowMillis;
 
         // Date, second and millisecond come from the clock now; only hour and minute are taken
         // from each stored time.
@@ -85,6 +96,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 afterAddTime = calendar.getTimeInMillis();
             }
+            // Example for a window of 3 minutes:
             // With the clock at 10:00:30 and currentTime that same moment, a stored 10:02 becomes
             // 10:02:30 today, before the 10:03:30 window end, and stays; a stored 10:05 becomes
             // 10:05:30 and is removed.
